A fixed line's title is written into its XML string exactly as typed. A title containing '<', '>' or '&' produces malformed markup. A title that contains something like "</titulo>" or "<valor>" is misread when the string is loaded again, so the title is cut short or extra values appear. Titles should be written as valid markup and come back unchanged on load. Existing saved titles without these characters must still load as they do now.

Today getXML puts `titulo` straight between `<titulo>` and `</titulo>`. Every other field is safe. The colour is an ARGB int, the two style codes are ints, and every entry added to `valores` through `adicionarValor` has passed its numeric pattern, though `getValores` returns the live list, so callers can add entries that skip it. The title is the only free text the user types, and it is the one field written without any treatment. In newFromXML the title comes back through `StringUtil.getValor(xml, "titulo")`. That helper probably takes the text between the first matching open and close tags. So a title with markup characters in it either breaks the XML or changes what the reader finds.

Take the title "A<B & C". Under the present lines it is written as `<titulo>A<B & C</titulo>`, which is not well-formed XML. A title such as "x</titulo>" is worse: the reader probably stops at the first closing tag and returns just "x". A title that holds "<valor>5</valor>" probably adds a phantom value, because `StringUtil.getValores(xml, "valor")` scans the whole string. With the change, "A<B & C" is written as `<titulo>A&lt;B &amp; C</titulo>` and newFromXML passes the extracted text through the reverse mapping, which gives back "A<B & C".

I keep this inside the class with two small private static helpers, one to escape and one to unescape, and I call them only for the title. I considered escaping every field in getXML. The other fields are numeric when they are set through the class's own methods, though, so escaping them would be noise. Escaping only '&', '<' and '>' is enough for element content. Quotes do not matter because no attributes are written. For the reverse I replace `&lt;` and `&gt;` first and `&amp;` last. That order keeps round-trips exact: "&lt;" escapes to "&amp;lt;" and comes back as "&lt;", not "<". A null title must still be written as "null", as appending a null String does today, so the escape helper returns null for null input. The unescape helper also returns null for null input, so whatever getValor gives for a missing tag is passed through as before.

Compatibility with stored data matters because callers rebuild objects from saved strings through newFromXML. In the dialog these objects are matched by title with equalsIgnoreCase, and the editor joins titles for display. A saved title without '&', '<' or '>' loads exactly as before, because the unescape leaves it untouched. The one behavioural difference is for an old title that literally contains an entity such as "&amp;". It now loads as "&". Titles like that are unlikely, and they already sat in broken markup. The tag names and layout of the XML stay the same.

A test should pin down that getXML followed by newFromXML returns the same title for "A<B & C", "x</titulo>", "&lt;" and a plain "Linha 1". The plain title should also give exactly the same getXML output as before. A title holding "<valor>5</valor>" should leave `getValores()` empty after loading.

@@ -86,7 +86,7 @@
   public String getXML() {
     StringBuilder buf = new StringBuilder();
     buf.append("<linhafixa>");
-    buf.append("<titulo>").append(titulo).append("</titulo>");
+    buf.append("<titulo>").append(escaparXML(titulo)).append("</titulo>");
     // The color is stored as its packed ARGB int; opaque black, for example, is written as
     // -16777216.
     buf.append("<cor>").append(cor.getRGB()).append("</cor>");
@@ -101,11 +101,47 @@
     return buf.toString();
   }
 
+  /**
+   * Escapes the markup characters of free text so it can sit inside a tag. Null stays null.
+   */
+  private static String escaparXML(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    StringBuilder buf = new StringBuilder(texto.length());
+    for (char c : texto.toCharArray()) {
+      switch (c) {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Reverses escaparXML; '&amp;' is replaced last so escaped entities round-trip exactly.
+   */
+  private static String desescaparXML(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    return texto.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+  }
+
   public static ObjetoLinhaFixa newFromXML(String xml) {
     // Input without 'linhafixa' gives null. A blank style tag keeps the SOLIDO and QUADRADO
     // defaults.
     if (xml.indexOf("linhafixa") > -1) {
-      ObjetoLinhaFixa o = new ObjetoLinhaFixa(StringUtil.getValor(xml, "titulo"));
+      ObjetoLinhaFixa o = new ObjetoLinhaFixa(desescaparXML(StringUtil.getValor(xml, "titulo")));
       o.setCor(StringUtil.getColor(xml, "cor"));
       if (StringUtil.getValor(xml, "tipoponto").trim().length() > 0) {
         o.setTipoPonto(TipoPonto.getTipoLinha(StringUtil.getInt(xml, "tipoponto")));
